The tests for ChooseTimeUtil stop short in several places. The half-hour margin of the time picker is only tried against one morning range, so nothing shows that it follows the range it is given. The ends of that range, and a time inside it, are never picked. Single-digit months from the year-month picker are not pinned. The end-of-week string has its date part ignored. The date comparisons never try different years, and the millisecond results are checked for one pair of dates only. These gaps should be closed without loosening any existing check.

The first picker test opens `ChooseTimeUtil.chooseData2` with the range 06:30 to 07:30 and feeds four times through it, one per row. It checks two things. A time within half an hour of the range reaches `onData`. A time one minute beyond that margin produces one of two toast texts and nothing is chosen. That covers the outer edges well. It never picks 06:30, 07:00 or 07:30 themselves, so a comparison that wrongly treated the range ends as outside would go unnoticed. It also uses only one range. A helper that measured the margin against fixed clock times would pass just as well.

The loop already works like a table: rows of a time and an optional toast text, one picker per row, toasts reset per row. Rather than copying it into a second test, I want the loop to take the range and the rows as arguments. Then the existing test and a new one can both hand it a table. The body of the loop stays as it is. The anonymous `OnDataChoose`, the `ShadowToast.reset()`, the substring split of HH:mm and the two branches of assertions all remain. The only difference is that `"06:30"` and `"07:30"` become the `min` and `max` parameters.

The two toast texts appear in the existing rows and will appear again in the new table. I would rather write them once as constants at the top of the class than repeat the Chinese strings. The expected text is then certainly the same in both tests. Their values stay character for character as they stand.

For the morning range the table grows to seven rows. The original four keep their order and their expectations: 05:59 toasts the minimum message, 06:00 and 08:00 pass, and 08:01 toasts the maximum message. 06:30, 07:00 and 07:30 join them with a null second entry, so each must come back alone in `chosen`. The comment above it now also says that the range ends and a time inside pass.

The new test uses 13:00 to 14:00 under the same `localTime("12:20")` as the first one. Pinning the clock the same way means any dependence of the picker on the current time is held equal between the two tests. The `@After` method already restores the clock with `systemTime`. Under this range, 12:29 must toast the minimum message and 14:31 the maximum one. 12:30 and 14:30 must be passed on. I also add 06:00 and 08:00, which the morning table accepts. For this range they lie far below 12:30, so both must toast the minimum message. A fixed margin would accept them, and that is exactly the mistake this test exists to catch. 20:00 goes in as a time far above, expecting the maximum message.

Take 08:00 as an example. With 06:30 to 07:30 it is the last accepted minute, and `chosen` holds exactly "08:00". With 13:00 to 14:00 it is more than half an hour below the minimum. `chosen` stays empty and the latest toast is "时间不能小于最小时间的半小时". The same input gives two different results, and only the range passed in explains the difference.

The year-month picker test picks the current year and month and expects `%tY-%<tm`. Whether that month has one digit or two depends on the day the test runs, so the zero padding is only tested in some months. I open a second picker on the same `TextView` and pick January of the current year. The text must then read the year followed by "-01". January of the current year is never later than today, so the pick stays inside a range that reaches this year. If pick drives the most recently opened picker, as the first test's one-picker-per-row loop suggests, the second `chooseDate` call is what it turns.

The end-of-week check compares only `week.substring(11)`, the time portion. The date in front of it is never looked at, so any day at all would pass. I do not want to assume which weekday the helper treats as the end. The test should not depend on whether weeks close on Saturday or Sunday. What I can assert is that the end of the current week is today or one of the six days after it. I capture today as `%tF` before `now` is moved to the last day of the month. I turn both today and the first ten characters of `week` into milliseconds with `ChooseTimeUtil.getDateByString`, which the date test already calls with a yyyy-MM-dd string. Dividing the difference by 86400000.0 and rounding absorbs a daylight-saving hour. For example, if today were 2024-02-20 and the week string began 2024-02-25, the count is 5 and passes; a string beginning 2024-02-18 gives -2 and fails. The existing wait before the helpers run already avoids the last second of a minute, which also keeps the helper calls and today from straddling midnight.

In the date comparison test, `monthEqual` is checked only with pairs from 2024. "Compare the whole dates" also means the same month in another year is not the same month. So "2023-01-15" against "2024-01-15" must be false. "2024-01-31" against "2024-01-01" is a further same-month pair spanning the whole month, and it must be true. `yearEqual` has only a true case. "2023-12-31" against "2024-01-01" is one day apart but in different years, and it must be false.

The two `getMonthTimes` assertions rest on the comment's rule. With 2 the result is the millisecond time of the second date, and with 3 it is 0. Only one pair tries that rule. I turn the pair into a table that starts with the existing 2024-01-20 and 2024-02-20 pair, so both original assertions still run unchanged for it. Then I add a pair across the turn of the year, 2023-12-31 to 2024-01-31, and one from the leap day, 2024-02-29 to 2024-03-29. Each row asserts both rules. The `comparaTime` line stays as it is, because the lines give no second case whose outcome I could state with confidence.

No import is needed. The helper and the week check use only `Activity`, `TimePickerView`, `ShadowToast`, `ChooseTimeUtil`, `pick`, `assertEquals`, `assertTrue`, `Integer.parseInt`, `Math.round`, `String.format` and the collections the file already imports.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTimeUtilTest {
 
+    // The toasts shown for a pick more than half an hour before the minimum or after the maximum.
+    private static final String BELOW_MIN = "时间不能小于最小时间的半小时";
+    private static final String ABOVE_MAX = "时间不能超过最大时间的半小时";
+
     @After
     public void tearDown() {
         systemTime();
@@ -44,14 +48,31 @@
         localTime("12:20");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The allowed range is 06:30 to 07:30 with half an hour either side, so 06:00 and 08:00
-        // are the last accepted times and 05:59 and 08:01 are each one minute outside; a null
-        // second entry means the pick must be passed on.
-        String[][] picks = {{"05:59", "时间不能小于最小时间的半小时"}, {"06:00", null}, {"08:00", null}, {"08:01", "时间不能超过最大时间的半小时"}};
+        // are the last accepted times and 05:59 and 08:01 are each one minute outside; the ends of
+        // the range itself and a time inside it are passed on as well.
+        assertPicks(activity, "06:30", "07:30", new String[][]{{"05:59", BELOW_MIN}, {"06:00", null}, {"06:30", null}, {"07:00", null}, {"07:30", null}, {"08:00", null}, {"08:01", ABOVE_MAX}});
+    }
+
+    @Test
+    public void theHalfHourMarginFollowsTheGivenRange() {
+        localTime("12:20");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With 13:00 to 14:00 the margin moves with the range: 12:30 and 14:30 are the last
+        // accepted times, while 06:00 and 08:00, accepted for the morning range, now lie far below.
+        assertPicks(activity, "13:00", "14:00", new String[][]{{"06:00", BELOW_MIN}, {"08:00", BELOW_MIN}, {"12:29", BELOW_MIN}, {"12:30", null}, {"14:30", null}, {"14:31", ABOVE_MAX}, {"20:00", ABOVE_MAX}});
+    }
+
+    /**
+     * Opens a picker for the range from min to max once per row and turns it to the row's HH:mm
+     * time; a null second entry means the pick must be passed on, otherwise it holds the toast
+     * that must be shown instead while nothing is chosen.
+     */
+    private static void assertPicks(Activity activity, String min, String max, String[][] picks) {
         for (String[] pick : picks) {
             final List<String> chosen = new ArrayList<>();
             // Clearing toasts on each row makes the latest toast come from this row's pick.
             ShadowToast.reset();
-            ChooseTimeUtil.chooseData2(activity, TimePickerView.Type.HOURS_MINS, null, "06:30", "07:30", new ChooseTimeUtil.OnDataChoose() {
+            ChooseTimeUtil.chooseData2(activity, TimePickerView.Type.HOURS_MINS, null, min, max, new ChooseTimeUtil.OnDataChoose() {
                 @Override
                 public void onData(String data) {
                     chosen.add(data);
@@ -78,6 +99,10 @@
         // is yyyy-MM.
         pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         assertEquals(String.format("%tY-%<tm", now), view.getText().toString());
+        // January of the same year is never later than today, and its month needs the leading zero.
+        ChooseTimeUtil.chooseDate(view, activity, TimePickerView.Type.YEAR_MONTH);
+        pick(now.get(Calendar.YEAR), 1);
+        assertEquals(now.get(Calendar.YEAR) + "-01", view.getText().toString());
     }
 
     @Test
@@ -93,12 +118,17 @@
         }
         String month = ChooseTimeUtil.getCurentMonthLastDay();
         String week = ChooseTimeUtil.getLastDayOfWeek();
+        String today = String.format("%tF", now);
         // Moves now to the last day of its month to build the expected end-of-month string.
         now.set(Calendar.DAY_OF_MONTH, now.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertEquals(String.format("%tF %<tR", now), month);
         // substring(11) drops the yyyy-MM-dd date and the space after it, so only the time is
         // compared for the week's end.
         assertEquals(String.format("%tR", now), week.substring(11));
+        // The week's date must be today or one of the six days after it; rounding the day count
+        // absorbs a daylight-saving hour.
+        long days = Math.round((ChooseTimeUtil.getDateByString(week.substring(0, 10)).getTime() - ChooseTimeUtil.getDateByString(today).getTime()) / 86400000.0);
+        assertTrue(week, days >= 0 && days <= 6);
     }
 
     @Test
@@ -106,10 +136,18 @@
         // The same day in different months must not count as one month.
         assertFalse(ChooseTimeUtil.monthEqual("2024-01-15", "2024-02-15"));
         assertTrue(ChooseTimeUtil.monthEqual("2024-01-03", "2024-01-15"));
+        // Nor may the same month in different years.
+        assertFalse(ChooseTimeUtil.monthEqual("2023-01-15", "2024-01-15"));
+        assertTrue(ChooseTimeUtil.monthEqual("2024-01-31", "2024-01-01"));
         assertTrue(ChooseTimeUtil.yearEqual("2024-01-03", "2024-05-15"));
-        // With 2 the result equals the millisecond time of the second date; with 3 it is 0.
-        assertEquals(ChooseTimeUtil.getDateByString("2024-02-20").getTime(), ChooseTimeUtil.getMonthTimes("2024-01-20", "2024-02-20", 2));
-        assertEquals(0L, ChooseTimeUtil.getMonthTimes("2024-01-20", "2024-02-20", 3));
+        assertFalse(ChooseTimeUtil.yearEqual("2023-12-31", "2024-01-01"));
+        // With 2 the result equals the millisecond time of the second date; with 3 it is 0. The
+        // rule must hold across the turn of a year and from a leap day as well.
+        String[][] pairs = {{"2024-01-20", "2024-02-20"}, {"2023-12-31", "2024-01-31"}, {"2024-02-29", "2024-03-29"}};
+        for (String[] pair : pairs) {
+            assertEquals(ChooseTimeUtil.getDateByString(pair[1]).getTime(), ChooseTimeUtil.getMonthTimes(pair[0], pair[1], 2));
+            assertEquals(0L, ChooseTimeUtil.getMonthTimes(pair[0], pair[1], 3));
+        }
         assertFalse(ChooseTimeUtil.comparaTime("2024-02-20", "2024-03-15"));
     }
 }
